The calendar accepts a minimum and maximum date, but stepping around ignores them. With a maximum in March 2024, going forward a year from May 2023 lands on May 2024, and a decade step goes to 2033, where no day is allowed. Stepping back has the same problem with the minimum. Year, decade and previous-month steps should stop at the month holding the relevant bound, and a step should never move the calendar the opposite way. Bounds set while an animation is running must also survive it. Unbounded calendars, and explicit jumps to a given month, should behave as they do now.

The view already knows its bounds: setMinMaxRange writes minDate and maxDate into the current snapshot, and its comment says animateToMonth carries them over to the target snapshot. The stepping methods never look at them. nextYear passes the current month and year + 1 straight to animateToMonth, nextDecade does the same with year + 10, and the comment on nextDecade even says there is no upper clamp. The bounds travel with the calendar without having any say in where it goes.

Going back is only slightly better. previousYear and previousDecade apply Math.max(1, ...) to the year, which protects against year zero but has nothing to do with the minimum a caller chose. previousMonth wraps January to December of the prior year and has no limit at all. In each case a user can step into months where every day lies outside the permitted span, and then has to find the way back.

A concrete case makes this clear. Say the maximum is 15 March 2024 and the calendar is on May 2023. Today nextYear goes to May 2024, two months too late, and nextDecade goes to May 2033. What I want from both is March 2024, the last month that still holds a permitted day. Refusing the step outright would be worse, because the user would be stuck in May 2023 with ten usable months ahead.

So the limit has to be a month, not a year. Clamping the year alone, by analogy with the existing Math.max, would leave May 2024 untouched because 2024 is the maximum's own year. I compare months as a single running number, year * 12 + month - 1. May 2024 becomes 24292 and March 2024 becomes 24290, so the overshoot shows up in one integer comparison. The day of the bound plays no part, since the month containing it always has at least one permitted day.

The next question is what happens when the calendar is already at the bound or beyond it. A plain minimum of target and bound handles the first case but not the second. If the calendar shows August 2025 and the maximum is March 2024, a forward step would throw it back seventeen months, which is a strange answer to a "next" press. I therefore move to the bound only when the current month lies before it, and otherwise keep the current month. Pressing nextYear in August 2025 stays in August 2025, where today it goes on to August 2026.

The backward direction mirrors this with the minimum. Take a minimum of 10 November 2020 and a calendar on January 2021. previousMonth goes to December 2020 now and still does, since that month is after the bound. previousYear goes to January 2020 today; with the check, 24240 is below November's 24250, the current month at 24252 is above it, and the result is November 2020. Another previousYear from there leaves the calendar on November 2020.

Each direction consults only its own bound. That lets someone who is past the maximum walk back one month at a time instead of being snapped somewhere, and it means an inverted pair of bounds cannot bounce the calendar between two limits. It also keeps each helper short: stepForwardTo knows about maxDate, stepBackTo about minDate, and both hand the final month to animateToMonth.

I considered putting the check inside animateToMonth, which would cover everything at once. I decided against it because that method has no sense of direction, and the direction decides what to do for a month already outside the bounds. It would also catch explicit jumps. The calendar that owns this view calls setMonth with the month and year of a date it has just made the selection, and asks for animation when the view has a size. Redirecting that would show a month without the selected date, so explicit targets stay as given.

A step that ends on the same month still runs the animation. That already happens when previousYear is called in year 1, and the class header says animationComplete fires monthChanged when the animation ends. Returning early would be tidier visually, but a host that waits for monthChanged after a step would then probably wait in vain. Keeping the single path through animateToMonth avoids that new case.

There is a second gap in how the bounds are stored. The header comment describes each tick as replacing the current snapshot with a copy of the target. setMinMaxRange writes only to this.snapshot, so bounds set halfway through an animation disappear with the next frame, replaced by those the target took along at the start. Until now that would probably have shown only in how days are drawn. Once stepping depends on the values, a stale maximum would let the user walk past the new one, so the method also writes to _to when there is one.

Writing to _to after an animation has finished does no damage, because the next step builds a new target. I do not recompute the target's layout there: setMinMaxRange does not recompute the live one either, and I want the method to remain a plain store. I am relying on the snapshot's copy carrying minDate and maxDate along, which it probably does, but I still have to check that before trusting the bounds after a completed animation.

An unset bound has to leave everything as it is. I test with CPDateRangePicker.hasValue, so a missing date counts as no limit, and then the month and year go through unchanged. The year 1 floor in previousYear and previousDecade remains and is applied first, with the minimum after it. previousMonth still has no floor of its own when no minimum is set; changing that is a separate decision, so its comment just states it precisely.

In the month grid there is one visible consequence. Stepping back a year from November 2021 with a minimum in March 2021 keeps the year but moves the current month to March. I accept that, because the same rule then holds in every display mode and the calendar ends on a month the user can actually use. A rule per mode would need more branching for little benefit.

Tests should pin the month on both sides of each bound: a step that ends exactly on the bound's month, one that overshoots it, one that starts at the bound and one that starts beyond it, for year and decade in both directions and for previousMonth. They should also check that a calendar without bounds reaches the same months as before, that an animated setMonth past the maximum is honoured, and that a maximum set between two ticks is still in force for the following step.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact calendar grid in one of three display modes (days, months or years) from a
  * layout snapshot, and animates between months by blending snapshots. Navigation methods resolve
- * the target month, build a target snapshot that keeps the current display mode and min/max
+ * the target month, holding year, decade and previous-month steps to the month of the min or max
+ * bound, build a target snapshot that keeps the current display mode and min/max
  * bounds, and then start an animation. On each tick the current snapshot becomes a copy of the
  * target blended with the starting snapshot, and animationComplete then fires monthChanged. draw
  * receives the snapshot through resolveDrawingInfo and dispatches on its displayMode. Each day's
@@ -69,12 +70,20 @@
 
 	/**
 	 * Writes the bounds straight into the current snapshot and does nothing when there is none;
-	 * animateToMonth carries them over to the target snapshot.
+	 * animateToMonth carries them over to the target snapshot. The year, decade and previous-month
+	 * steps read them from the current snapshot to decide how far they may go. The month on display
+	 * does not move when the bounds change.
 	 */
 	public void setMinMaxRange(CPDateTime min, CPDateTime max) {
 		if(this.snapshot == null) return;
 		this.snapshot.minDate = min;
 		this.snapshot.maxDate = max;
+		if(_to != null) {
+			// tick replaces the current snapshot with a copy of _to, so bounds that arrive during
+			// an animation would otherwise be gone on the next frame.
+			_to.minDate = min;
+			_to.maxDate = max;
+		}
 	}
 
 	public boolean getIsOnlyOneDateSelected() {
@@ -157,13 +166,33 @@
 	}
 
 	public void nextYear() {
-		animateToMonth(currentMonth.month, currentMonth.year + 1);
-	}
-	/**
-	 * Keeps the month and adds ten years, with no upper clamp.
+		stepForwardTo(currentMonth.month, currentMonth.year + 1);
+	}
+	/**
+	 * Keeps the month and adds ten years, unless that would pass the month of maxDate.
 	 */
 	public void nextDecade() {
-		animateToMonth(currentMonth.month, currentMonth.year + 10);
+		stepForwardTo(currentMonth.month, currentMonth.year + 10);
+	}
+
+	/**
+	 * Animates to a later month, held to the month that contains maxDate when that bound has a
+	 * value. A month on display that is already at or past the bound stays where it is, so a
+	 * forward step never moves the calendar back. The animation runs in every case, so
+	 * monthChanged also fires for a step that ends on the same month.
+	 */
+	private void stepForwardTo(int month, int year) {
+		CPDateTime max = snapshot.maxDate;
+		if (CPDateRangePicker.hasValue(max)) {
+			int maxIndex = monthIndex(max.getMonth(), max.getYear());
+			if (monthIndex(month, year) > maxIndex) {
+				boolean isBeforeBound = monthIndex(currentMonth.month, currentMonth.year) < maxIndex;
+				month = isBeforeBound ? max.getMonth() : currentMonth.month;
+				year = isBeforeBound ? max.getYear() : currentMonth.year;
+			}
+		}
+
+		animateToMonth(month, year);
 	}
 
 	/**
@@ -187,7 +216,8 @@
 	/**
 	 * currentMonth switches to the target at once, so code that reads it during the animation
 	 * already sees the new month. _from is the snapshot on screen, which may itself be a blended
-	 * frame if an animation is running.
+	 * frame if an animation is running. The target is taken as given: stepForwardTo and stepBackTo
+	 * apply the min/max bounds beforehand, while an explicit setMonth may go outside them.
 	 */
 	private void animateToMonth(int month, int year) {
 		currentMonth = NativeDateUtility.resolveMonthInfo(month, year);
@@ -200,9 +230,27 @@
 		startWhereWeLeftOff();
 	}
 
+	/**
+	 * Counterpart of stepForwardTo for earlier months: held to the month that contains minDate, and
+	 * a month on display that is already at or before that bound stays where it is.
+	 */
+	private void stepBackTo(int month, int year) {
+		CPDateTime min = snapshot.minDate;
+		if (CPDateRangePicker.hasValue(min)) {
+			int minIndex = monthIndex(min.getMonth(), min.getYear());
+			if (monthIndex(month, year) < minIndex) {
+				boolean isAfterBound = monthIndex(currentMonth.month, currentMonth.year) > minIndex;
+				month = isAfterBound ? min.getMonth() : currentMonth.month;
+				year = isAfterBound ? min.getYear() : currentMonth.year;
+			}
+		}
+
+		animateToMonth(month, year);
+	}
+
 	public void previousMonth() {
 		// Wraps January back to December of the prior year, so month 1 of year 5 becomes month 12
-		// of year 4; unlike previousYear, this path does not clamp the year.
+		// of year 4; unlike previousYear, this path has no year 1 floor, only minDate holds it.
 		int month = currentMonth.month - 1;
 		int year = currentMonth.year;
 		if (month == 0) {
@@ -210,17 +258,27 @@
 			year--;
 		}
 
-		animateToMonth(month, year);
+		stepBackTo(month, year);
 	}
 
 	public void previousYear() {
-		// Clamps the year to at least 1, so going back one year from year 1 stays at year 1.
-		animateToMonth(currentMonth.month, Math.max(1, currentMonth.year - 1));
+		// Clamps the year to at least 1, so going back one year from year 1 stays at year 1;
+		// stepBackTo then applies minDate.
+		stepBackTo(currentMonth.month, Math.max(1, currentMonth.year - 1));
 	}
 
 	public void previousDecade() {
-		// Going back ten years from year 5 gives Math.max(1, -5), which is year 1.
-		animateToMonth(currentMonth.month, Math.max(1, currentMonth.year - 10));
+		// Going back ten years from year 5 gives Math.max(1, -5), which is year 1, before
+		// stepBackTo applies minDate.
+		stepBackTo(currentMonth.month, Math.max(1, currentMonth.year - 10));
+	}
+
+	/**
+	 * Running number of a month, with month counted from 1, so that months of different years
+	 * compare as plain integers: December of one year is directly followed by January of the next.
+	 */
+	private static int monthIndex(int month, int year) {
+		return year * 12 + month - 1;
 	}
 
 	/**
